The More screen's tab bar does not behave like a tab bar. Choosing Scan, Products, Orders or Wish opens that screen on top of More and leaves More underneath. Hopping between tabs therefore keeps piling up screens, and Back from a tab can land on More again. A quick double tap on any row or tab also opens the same screen twice. A double tap on Sign out stacks two confirmation dialogs.

Wanted: choosing another tab replaces More, the way Back to the scan screen already does. Menu rows still open above More so Back returns to it. Each tap burst opens at most one screen or dialog.

Today onClick is one large switch over view ids. Every tab case calls startActivity with a fresh Intent and nothing else. For the four tab ids (ll_scanqr, ll_products, ll_orders, ll_wish) that means More stays in the task beneath the new tab screen. onBackPressed does something different: it starts ScanQRActivity and calls finish(). So leaving More by Back replaces it, while leaving it by a tab stacks on top of it. Since ScanQRActivity and NotificationActivity both start MoreActivity with a plain Intent, each visit to More adds a screen. Switching tabs from here then keeps every More instance alive underneath.

A concrete case: the user is on More, taps Orders, then presses Back. Under the present lines, OrderActivity finishes and the user sees More again. That is a stale copy with the More tab highlighted, not whatever came before. Under the new lines, More has already finished when Orders opened, so Back from Orders behaves as Orders itself decides. Tapping Help and then Back still returns to More, because Help is a menu row and not a tab.

The second weakness is that no tap is ever ignored. A fast double tap on ll_help runs the ll_help case twice and starts two HelpUsActivity instances, because the second click is delivered before the first screen has paused this one. The same holds for ll_signout. Each tap builds and shows a new AlertDialog, so two "Do you want to Log out?" dialogs sit on top of each other and the user has to answer twice.

I want to fix both together, because both are about how this screen hands off to the next one. I also want to stop the switch from being the only record of where each id leads. I replace the switch with two static tables. TAB_SCREENS maps the four other tab ids to their activity classes. ROW_SCREENS maps the plain menu rows (rules, return, terms, privacy, contact us, help, add money, wallet, refer) to theirs. onClick then looks the id up in TAB_SCREENS and switches tab, or looks it up in ROW_SCREENS and opens the screen above More. Only the two rows that need more than an Intent remain as explicit branches. ll_tutorial carries the "param" extra with the value "tutorial", exactly as now. ll_signout shows the dialog. ll_more has no entry anywhere, so tapping the current tab still does nothing, as the old comment promised.

I use SparseArray because the keys are int view ids and Android already ships it. A switch that only adds a finish() call to four cases would also fix the stacking, but it would leave the two kinds of destination mixed together. The tables also let initialise register click listeners by iterating the row keys. Today it declares eleven LinearLayout locals only to call setOnClickListener on each. With the loop, the local declarations go away and so does the LinearLayout import. ImageView and TextView are still needed for iv_back and tv_title. The tab listeners stay as they are, because those views are MainActivity's fields.

Tab switching goes through one helper, switchTab. It starts the target and then calls finish(), which is exactly what onBackPressed does today for ScanQRActivity. onBackPressed becomes a call to switchTab(ScanQRActivity.class). Back and the Scan tab are therefore one code path, and the "Back leads to the scan screen" behaviour in the class comment stays true. I keep the Intent built from activity, as the old back handler did. activity and context are both this, so there is no difference.

For double taps I add a navigating flag. openScreen and switchTab set it before starting anything, and confirmSignOut sets it before showing the dialog. onClick returns early while it is set, and switchTab also returns early if the flag is set or isFinishing() is true. The flag has to be cleared again for each way of coming back. For a row, the user returns from the opened screen and onResume runs, so I override onResume, call super first, then reset the flag. For the dialog, onResume does not run, because a dialog does not pause its activity. So I attach a dismiss listener to the AlertDialog that show() returns, and the listener clears the flag. That covers Cancel, which still calls dialog.dismiss(), and also a dismissal by Back or by touching outside. I attach the listener on the Dialog rather than on the Builder because Dialog.setOnDismissListener needs no newer API level.

For tabs the flag never needs resetting, because the activity is finishing. The isFinishing() check in switchTab also stops a second system Back press from starting a second scan screen. The present onBackPressed would do that if Back arrived twice before the first finish took effect.

Example values: with the present lines, two taps on ll_wallet_trans in quick succession give two WalletActivity instances. With the new lines, the first tap sets navigating to true and starts one WalletActivity. The second tap hits the early return. When the user comes back, onResume sets navigating to false and the rows work again. Two taps on ll_signout now show one dialog. After Cancel, the flag is false and Sign out can be tapped again.

iv_back still lives in onClick. I let it pass through the same guard by leaving it outside the tables and handling it after the early return. A back tap that arrives while a row screen is starting is then ignored, instead of finishing More underneath the row. System Back goes straight to onBackPressed and relies on the same check inside switchTab. While the sign-out dialog is up, system Back goes to the dialog, not the activity.

signOut itself stays exactly as it is. It resets OrderActivity.orderId, blanks the five preference keys, starts LoginActivity and finishes. The positive button still calls it. When the dialog then dismisses, the listener clears a flag on an activity that is already finishing, which is harmless. setBottomTab is untouched.

Some things I must not change. The destinations are the same classes as before for every id; I only move them from case labels into the tables. The tutorial extra key and value are unchanged. The dialog's title, message, icon and button labels are unchanged. Nothing changes for the callers that start MoreActivity, since they pass no extras and get the same screen. I also correct the class header and the comment inside onClick, which currently says rows leave this screen open beneath them. That becomes false for tabs, so it now says tabs replace More and rows sit above it.

One point still to check is whether the other tab activities already finish themselves when switching. Probably some of them stack the same way, but that belongs to their own files. MainActivity might also override onResume; calling super.onResume() first keeps whatever it does.

A test should pin down several things. Each tab id leaves More finishing with the expected activity started. Each row id starts its class and leaves More not finishing. ll_tutorial's intent carries the "tutorial" param. A second performClick before onResume starts nothing more. After onResume a click works again. ll_signout twice shows a single dialog, and cancelling it re-enables the row. Back starts ScanQRActivity once, even when delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the More menu inside the home screen's bottom-tab frame. onCreate lets MainActivity set up
  * the tab bar, inflates the menu into frame, then wires the tabs and menu rows to this class's
- * onClick and marks the More tab as active. onClick maps view ids to the screens they open.
- * Sign-out asks for confirmation, blanks the stored user details and returns to login. Back leads
- * to the scan screen instead of the previous one.
+ * onClick and marks the More tab as active. onClick maps view ids to the screens they open:
+ * another tab replaces this screen, a menu row opens above it, and a tap is ignored while an
+ * earlier one is still opening its screen or the sign-out dialog. Sign-out asks for
+ * confirmation, blanks the stored user details and returns to login. Back leads to the scan
+ * screen instead of the previous one, just as choosing the scan tab does.
  */
 package com.dalvania.view.activity;
 
@@ -16,9 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvania.R;
@@ -28,6 +30,35 @@
 public class MoreActivity extends MainActivity implements View.OnClickListener {
     private Activity activity;
     private Context context;
+    // Set once a tap has started a screen or shown the sign-out dialog; cleared in onResume or when
+    // the dialog goes away, so a quick second tap cannot open the same thing twice.
+    private boolean navigating;
+
+    /**
+     * The other bottom tabs. Choosing one replaces this screen instead of stacking on top of it.
+     */
+    private static final SparseArray<Class<?>> TAB_SCREENS = new SparseArray<>();
+    /**
+     * Menu rows that simply open a screen above this one, so back returns here.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        TAB_SCREENS.put(R.id.ll_scanqr, ScanQRActivity.class);
+        TAB_SCREENS.put(R.id.ll_products, ShopActivity.class);
+        TAB_SCREENS.put(R.id.ll_orders, OrderActivity.class);
+        TAB_SCREENS.put(R.id.ll_wish, WishActivity.class);
+
+        ROW_SCREENS.put(R.id.ll_rules, SupportActivity.class);
+        ROW_SCREENS.put(R.id.ll_return, ReturnPolicyActivity.class);
+        ROW_SCREENS.put(R.id.ll_terms, TermsActivity.class);
+        ROW_SCREENS.put(R.id.ll_privacy, PrivacyActivity.class);
+        ROW_SCREENS.put(R.id.ll_contact_us, AboutUsActivity.class);
+        ROW_SCREENS.put(R.id.ll_help, HelpUsActivity.class);
+        ROW_SCREENS.put(R.id.ll_add_money, AddMoneyActivity.class);
+        ROW_SCREENS.put(R.id.ll_wallet_trans, WalletActivity.class);
+        ROW_SCREENS.put(R.id.ll_refer, RefferalsActivity.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,20 +69,16 @@
         initialise();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen lands here, so taps work again.
+        navigating = false;
+    }
+
     private void initialise() {
         activity = this;
         context = this;
-        LinearLayout ll_help = findViewById(R.id.ll_help);
-        LinearLayout ll_contact_us = findViewById(R.id.ll_contact_us);
-        LinearLayout ll_add_money = findViewById(R.id.ll_add_money);
-        LinearLayout ll_sign_out = findViewById(R.id.ll_signout);
-        LinearLayout ll_rules = findViewById(R.id.ll_rules);
-        LinearLayout ll_wallet_trans = findViewById(R.id.ll_wallet_trans);
-        LinearLayout ll_tutorial = findViewById(R.id.ll_tutorial);
-        LinearLayout ll_refer = findViewById(R.id.ll_refer);
-        LinearLayout ll_terms = findViewById(R.id.ll_terms);
-        LinearLayout ll_privacy = findViewById(R.id.ll_privacy);
-        LinearLayout ll_return = findViewById(R.id.ll_return);
         ImageView iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(AppConstant.Title.MORE);
@@ -62,18 +89,14 @@
         ll_orders.setOnClickListener(this);
         ll_wish.setOnClickListener(this);
         ll_more.setOnClickListener(this);
-        ll_rules.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        ll_sign_out.setOnClickListener(this);
-        ll_contact_us.setOnClickListener(this);
-        ll_help.setOnClickListener(this);
-        ll_add_money.setOnClickListener(this);
-        ll_wallet_trans.setOnClickListener(this);
-        ll_tutorial.setOnClickListener(this);
-        ll_refer.setOnClickListener(this);
-        ll_terms.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_return.setOnClickListener(this);
+        // Plain rows come from ROW_SCREENS; the tutorial and sign-out rows get their own handling
+        // in onClick.
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.ll_tutorial).setOnClickListener(this);
+        findViewById(R.id.ll_signout).setOnClickListener(this);
         setBottomTab();
     }
 
@@ -97,74 +120,80 @@
 
     @Override
     public void onClick(View v) {
-        // Most rows start their screen and leave this one open beneath it. ll_more has no case, so
-        // tapping the tab already shown does nothing.
-        switch (v.getId()) {
-            case R.id.ll_scanqr:
-                startActivity(new Intent(context, ScanQRActivity.class));
-                break;
-            case R.id.ll_products:
-                startActivity(new Intent(context, ShopActivity.class));
-                break;
-            case R.id.ll_orders:
-                startActivity(new Intent(context, OrderActivity.class));
-                break;
-            case R.id.ll_wish:
-                startActivity(new Intent(context, WishActivity.class));
-                break;
-            case R.id.ll_rules:
-                startActivity(new Intent(context, SupportActivity.class));
-                break;
-            case R.id.ll_return:
-                startActivity(new Intent(context, ReturnPolicyActivity.class));
-                break;
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.ll_signout:
-                // Sign-out asks first: only the positive button runs signOut, while Cancel just
-                // dismisses the dialog.
-                new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setMessage("Do you want to Log out?").setTitle("Logout")
-                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                signOut();
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // An earlier tap is still opening its screen or the sign-out dialog; a second one in the
+        // same burst would open it again.
+        if (navigating) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        // Other tabs replace this screen; rows open above it so back returns here. ll_more has no
+        // entry, so tapping the tab already shown does nothing.
+        Class<?> tab = TAB_SCREENS.get(id);
+        if (tab != null) {
+            switchTab(tab);
+            return;
+        }
+        Class<?> row = ROW_SCREENS.get(id);
+        if (row != null) {
+            openScreen(new Intent(context, row));
+        } else if (id == R.id.ll_tutorial) {
+            Intent intent = new Intent(context, ActivityTutorial.class);
+            intent.putExtra("param","tutorial");
+            openScreen(intent);
+        } else if (id == R.id.ll_signout) {
+            confirmSignOut();
+        }
+    }
+
+    /**
+     * Opens a screen above this one and blocks further taps until this screen resumes.
+     */
+    private void openScreen(Intent intent) {
+        navigating = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens another tab in place of this screen, so tab hopping does not pile up More screens.
+     */
+    private void switchTab(Class<?> target) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(activity, target));
+        finish();
+    }
+
+    /**
+     * Sign-out asks first: only the positive button runs signOut, while Cancel just dismisses the
+     * dialog. Taps stay blocked while the dialog is up, however it goes away.
+     */
+    private void confirmSignOut() {
+        navigating = true;
+        AlertDialog confirm = new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setMessage("Do you want to Log out?").setTitle("Logout")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).show();
-                break;
-            case R.id.ll_terms:
-                startActivity(new Intent(context, TermsActivity.class));
-                break;
-            case R.id.ll_privacy:
-                startActivity(new Intent(context, PrivacyActivity.class));
-                break;
-            case R.id.ll_contact_us:
-                startActivity(new Intent(context, AboutUsActivity.class));
-                break;
-            case R.id.ll_help:
-                startActivity(new Intent(context, HelpUsActivity.class));
-                break;
-            case R.id.ll_add_money:
-                startActivity(new Intent(context, AddMoneyActivity.class));
-                break;
-            case R.id.ll_wallet_trans:
-                startActivity(new Intent(context, WalletActivity.class));
-                break;
-            case R.id.ll_tutorial:
-                Intent intent = new Intent(context, ActivityTutorial.class);
-                intent.putExtra("param","tutorial");
-                startActivity(intent);
-                break;
-            case R.id.ll_refer:
-                startActivity(new Intent(context, RefferalsActivity.class));
-                break;
-        }
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                navigating = false;
+            }
+        });
     }
 
     /**
@@ -186,8 +215,7 @@
     @Override
     public void onBackPressed() {
         // Back starts a new scan screen and closes this one, rather than returning to the screen
-        // below.
-        startActivity(new Intent(activity, ScanQRActivity.class));
-        finish();
+        // below, exactly as choosing the scan tab does.
+        switchTab(ScanQRActivity.class);
     }
 }
